When the page leaves out the capture width or height, the screenshot bridge uses 0 for it, which gives an empty region and at best a failure reply. Missing sizes should instead mean "capture to the right or bottom edge of the WebView", so pages need not work out the view's size themselves.

Today `onTriggered` replaces a null `params.width` or `params.height` with 0F. After density scaling, the region passed to `CaptureUtils.getWebViewCapture` therefore has zero width. At non-integer densities the height is even negative, because the adjustment subtracts one pixel from it. Take density 2.75, x 10, y 20 and no sizes. Scaling gives x 27.5 and y 55. The adjustment moves y to 56 and height to -1. The capture then gets width 0 and height -1, which probably yields a null bitmap and the "截图失败" reply. A missing size is never useful as it stands, so giving it a meaning changes nothing that works today.

I want a missing size to run from the scaled origin to the WebView's edge. The null check for width and height has to be recorded before the default to 0F, because after that line a missing value and an explicit 0 look the same. I keep the 0F default so the multiplications and the "before" info string still see a number. Explicit sizes, including an explicit 0, keep their current handling, so pages that pass sizes get exactly the same region.

The open-ended size has to be computed in pixels, after scaling and after the non-integer adjustment. `webView.getWidth()` and `getHeight()` are already in pixels, and y has already moved down by one, so the height runs exactly to the bottom edge. I clamp with `Math.max(0F, …)` so an origin beyond the view gives 0 rather than a negative size. CaptureUtils then probably fails as it already does for an empty region. I assume CaptureUtils measures x and y from the view's own top-left corner; that still has to be checked against scrolled content.

Take a WebView 1080 by 2000 pixels, density 2.75, x 10, y 20 and no sizes. With the new lines the width is 1080 − 27.5 = 1052.5 and the height is 2000 − 56 = 1944, so the capture is 27, 56, 1052, 1944. At density 3 the same request captures 30, 60, 1050, 1940. A test should check that explicit sizes give the same region as today, that missing sizes reach the edge, and that an origin outside the view clamps to 0.

@@ -43,10 +43,13 @@
         if (params.y == null) {
             params.y = 0F;
         }
-        if (params.width == null) {
+        // A missing width or height means the capture runs to the WebView's right or bottom edge.
+        boolean fillWidth = params.width == null;
+        boolean fillHeight = params.height == null;
+        if (fillWidth) {
             params.width = 0F;
         }
-        if (params.height == null) {
+        if (fillHeight) {
             params.height = 0F;
         }
         // Without a delay the capture waits 200 ms. A delay of zero or less skips the sleep.
@@ -84,6 +87,13 @@
                 params.y += 1;
                 params.height -= 1;
             }
+            // Open-ended sizes are measured in pixels from the scaled origin to the WebView's edge.
+            if (fillWidth) {
+                params.width = Math.max(0F, webView.getWidth() - params.x);
+            }
+            if (fillHeight) {
+                params.height = Math.max(0F, webView.getHeight() - params.y);
+            }
             String displayMetricsString = displayMetrics.toString();
             String infoMiddle = "DensityDpi: " + displayMetrics.density
                     + ", X: " + params.x + ", Y: " + params.y + ", Width: " + params.width + ", Height: " + params.height;
